The login tests spell the same steps out in full each time. Every screen check compares a class name by hand, and the session read from the modifiedVersion preferences is written out three times. Setting the messaging token, waiting for the refused-login toast and filling in the new-password screen are each repeated too. This makes the scenarios hard to read, and if a preference key or the toast text changes, several places have to agree. The tests should read as the scenarios they describe, with every assertion they make today kept.

The test class drives four scenarios through the login, forgot-password and new-password screens. Each one repeats the same handful of low-level steps inline. Screen checks are written as assertEquals of SomeScreen.class.getName() against intent.getComponent().getClassName(). That pattern appears after onlyStarted and after nextStarted for ChangePassword, MainActivity, Verification_Page and UpdateProfile2. The session check reads app().getSharedPreferences("modifiedVersion", Context.MODE_PRIVATE).getString("session", null) three times. Two of those read it inside assertEquals("OK", ...) and one inside assertNull.

The token is set twice with the full edit().putString("token", ...).commit() chain. The refusal toast is awaited twice with the literal "Details Not Available, Please Check Your Credential." inside an until lambda. The ChangePassword screen is filled in by typing into edPassword, typing into edConfirmPassword and clicking btnChangePassword, in two tests.

Nothing here is wrong, but the scenario lines are crowded with plumbing. The same key names and message text are copied in several places, so a change to "modifiedVersion" or to the toast wording would have to be repeated by hand. I want the test bodies to read like the scenarios their names describe.

I plan small private static helpers beside the existing ones, login, onlyStarted and error, which already follow this style. The first is assertScreen(Class<?>, Intent). It asserts that the intent's component class name equals the screen's name, then hands the intent back. Returning the intent lets the first and fourth tests keep their toChange variables in one line. An example is Intent toChange = assertScreen(ChangePassword.class, onlyStarted(page)), which is then passed to follow and getStringExtra. I type the parameter as Class<?> rather than Class<? extends Activity>. The screens are probably AppCompatActivity subclasses, which would satisfy either bound, but the assertion only needs getName, so the looser type costs nothing.

The next three helpers are simple. session() returns the stored session string or null. useToken(String) commits the messaging token. awaitRefusal() waits on the refusal toast. The assertions around them stay exactly as strict. assertEquals("OK", session()) and assertNull(session()) check the same value the inline reads checked.

The last helper is submit(ChangePassword, String, String). It sets both fields and presses the button. The forgot-password test fills the fields one at a time. It first clicks with both fields empty, then sets the password alone, then sets a mismatched confirmation, then the matching one. I express that as four calls: ("", ""), ("new-pass", ""), ("new-pass", "other-pass") and ("new-pass", "new-pass"). The field contents at each click are the same as now.

Walking through the second click as an example: today edPassword holds "new-pass" and edConfirmPassword is still empty, and the screen answers "Please Confirm Password". With submit(change, "new-pass", "") the fields hold the same two values at the click, so the same error is expected. The only extra work is a setText("") on a field that is already empty, which the click-and-check order makes harmless. Each error is still read after the click that sets it. Once submit is used, the local password and confirm EditText variables in that test have no readers, so I drop them.

I considered a larger helper that does onlyStarted plus the class check in one call. I keep the two apart for two reasons. The second test deliberately uses nextStarted rather than onlyStarted for the second member, and the first test needs the intent itself afterwards. Composing assertScreen with whichever drain call a test already uses keeps each test's exact strictness visible.

For the first test's token lines, useToken("tok-login-1") and useToken("tok-login-2") commit the same key and value as before, and chatAccount still polls for an account holding that token. For the refusal, awaitRefusal() polls on the same until condition, so the wrong-password case still waits for the toast. After that, assertNull(shadowOf(page).getNextStartedActivity()) and assertNull(session()) follow as before. The comments above these lines still describe what happens, so they stay as they are. The "With matching passwords" comment moves to sit above the submit call it describes.

No production code changes and no assertion is dropped or loosened. Every class-name comparison, error text, stored password check and session check survives, only routed through the helpers. The tests themselves pin the helpers down: if assertScreen compared the wrong thing, the ChangePassword, MainActivity, Verification_Page and UpdateProfile2 expectations would fail at once.

@@ -109,12 +109,40 @@
         return error == null ? null : error.toString();
     }
 
+    /** Checks that the intent opens the given screen and hands the intent back for following. */
+    private static Intent assertScreen(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The session the login stores in modifiedVersion, or null before any login succeeded. */
+    private static String session() {
+        return app().getSharedPreferences("modifiedVersion", Context.MODE_PRIVATE).getString("session", null);
+    }
+
+    /** Sets the messaging token that the next login writes to the chat account. */
+    private static void useToken(String token) {
+        app().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+    }
+
+    /** Waits for the toast that a refused login shows. */
+    private static void awaitRefusal() {
+        until(() -> "Details Not Available, Please Check Your Credential.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types a new password and its confirmation into the screen and presses the button. */
+    private static void submit(ChangePassword change, String password, String confirm) {
+        ((EditText) change.findViewById(R.id.edPassword)).setText(password);
+        ((EditText) change.findViewById(R.id.edConfirmPassword)).setText(confirm);
+        change.findViewById(R.id.btnChangePassword).performClick();
+    }
+
     @Test
     public void loginSavesTheSessionRegistersTheChatAccountAndGoesOnToChangePassword() {
         member("9711000001", "ravi-pass", "Ravi.K1@club.example", "1");
         // Sets the messaging token the chat account must carry; chatAccount waits for an account
         // holding it.
-        app().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "tok-login-1").commit();
+        useToken("tok-login-1");
 
         Verification_Page page = login("9711000001", "ravi-pass");
 
@@ -123,9 +151,8 @@
         Map<String, Object> account = chatAccount("ravi.k1@club.example", "tok-login-1");
         // a member whose profile is filled in (UpdatedStatus 1); one without it gets the form (below).
         // Registering the chat account opens no second screen.
-        Intent toChange = onlyStarted(page);
-        assertEquals(ChangePassword.class.getName(), toChange.getComponent().getClassName());
-        assertEquals("OK", app().getSharedPreferences("modifiedVersion", Context.MODE_PRIVATE).getString("session", null));
+        Intent toChange = assertScreen(ChangePassword.class, onlyStarted(page));
+        assertEquals("OK", session());
         SharedPreferences user = app().getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         assertEquals("9711000001", user.getString("contact", null));
         assertEquals("Ravi Kulkarni", user.getString("name", null));
@@ -136,18 +163,16 @@
 
         // with the session saved, the new password leads to the main menu
         ChangePassword change = (ChangePassword) follow(toChange);
-        ((EditText) change.findViewById(R.id.edPassword)).setText("ravi-new");
-        ((EditText) change.findViewById(R.id.edConfirmPassword)).setText("ravi-new");
         // With matching passwords, the change goes through.
-        change.findViewById(R.id.btnChangePassword).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(change).getComponent().getClassName());
+        submit(change, "ravi-new", "ravi-new");
+        assertScreen(MainActivity.class, nextStarted(change));
 
         // the next login finds the chat account: it signs in, the token there is renewed, one screen opens
-        app().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("token", "tok-login-2").commit();
+        useToken("tok-login-2");
         // The changed password now logs in.
         page = login("9711000001", "ravi-new");
         chatAccount("ravi.k1@club.example", "tok-login-2");
-        assertEquals(ChangePassword.class.getName(), onlyStarted(page).getComponent().getClassName());
+        assertScreen(ChangePassword.class, onlyStarted(page));
         // The login subscribed messaging to this topic.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("birth1"));
     }
@@ -190,11 +215,11 @@
         member("9711000004", "pass-4", "null", "0");
         Verification_Page page = login("9711000004", "pass-4");
         Object first = chatAccount("9711000004@gmail.com", "").get("uid");
-        assertEquals(ChangePassword.class.getName(), onlyStarted(page).getComponent().getClassName());
+        assertScreen(ChangePassword.class, onlyStarted(page));
 
         member("9711000005", "pass-5", "null", "0");
         page = login("9711000005", "pass-5");
-        assertEquals(ChangePassword.class.getName(), nextStarted(page).getComponent().getClassName());
+        assertScreen(ChangePassword.class, nextStarted(page));
         // The second member is signed in as a different user than the first, not into the first
         // account.
         assertNotEquals(first, FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -212,9 +237,9 @@
 
         page = login("9711000002", "wrong-pass");
         // A wrong password gives a toast, starts nothing and stores no session.
-        until(() -> "Details Not Available, Please Check Your Credential.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         assertNull(shadowOf(page).getNextStartedActivity());
-        assertNull(app().getSharedPreferences("modifiedVersion", Context.MODE_PRIVATE).getString("session", null));
+        assertNull(session());
     }
 
     @Test
@@ -249,39 +274,33 @@
         code.setText(sent);
         otp.findViewById(R.id.btnVerifyOtp).performClick();
         // The right code opens ChangePassword for this contact.
-        Intent toChange = nextStarted(otp);
-        assertEquals(ChangePassword.class.getName(), toChange.getComponent().getClassName());
+        Intent toChange = assertScreen(ChangePassword.class, nextStarted(otp));
         assertEquals("9711000003", toChange.getStringExtra("contact"));
 
         ChangePassword change = (ChangePassword) follow(toChange);
-        EditText password = change.findViewById(R.id.edPassword);
-        EditText confirm = change.findViewById(R.id.edConfirmPassword);
         // Checks run in order: empty password, then empty confirmation, then a mismatch, each
         // error shown on its own field.
-        change.findViewById(R.id.btnChangePassword).performClick();
+        submit(change, "", "");
         assertEquals("Please Enter Password", error(change, R.id.edPassword));
-        password.setText("new-pass");
-        change.findViewById(R.id.btnChangePassword).performClick();
+        submit(change, "new-pass", "");
         assertEquals("Please Confirm Password", error(change, R.id.edConfirmPassword));
-        confirm.setText("other-pass");
-        change.findViewById(R.id.btnChangePassword).performClick();
+        submit(change, "new-pass", "other-pass");
         assertEquals("Passwords Do Not Match", error(change, R.id.edConfirmPassword));
         assertNull(shadowOf(change).getNextStartedActivity());
         // None of the refused attempts changed the stored password.
         assertEquals("old-pass", BackendServer.store().member("9711000003").get("Password"));
 
-        confirm.setText("new-pass");
-        change.findViewById(R.id.btnChangePassword).performClick();
+        submit(change, "new-pass", "new-pass");
         // no session yet: back to the login screen
-        assertEquals(Verification_Page.class.getName(), nextStarted(change).getComponent().getClassName());
+        assertScreen(Verification_Page.class, nextStarted(change));
 
         // The old password no longer works.
         page = login("9711000003", "old-pass");
-        until(() -> "Details Not Available, Please Check Your Credential.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitRefusal();
         page = login("9711000003", "new-pass");
         chatAccount("ravi.k3@club.example", "");
         // With UpdatedStatus 0, this login leads to the profile form, and the session is saved.
-        assertEquals(UpdateProfile2.class.getName(), onlyStarted(page).getComponent().getClassName());
-        assertEquals("OK", app().getSharedPreferences("modifiedVersion", Context.MODE_PRIVATE).getString("session", null));
+        assertScreen(UpdateProfile2.class, onlyStarted(page));
+        assertEquals("OK", session());
     }
 }
